MobilityApi handles one item per call for session inserts, user reviews, day reviews, single journeys and journey lists. An app holding several of them has to write its own loop. When one request in that loop throws, the caller loses track of what already went through, so a retry may upload sessions twice or skip some. Let callers hand over a whole list for each of these five operations. Items should go out in order and stop at the first failure, and the caller should get the responses received, the unfinished requests and the error. Existing single-item calls must behave as before.

Each of the five methods concerned takes exactly one request object and hands it to post with a fixed path. mobilityInsertPost takes one MobilityInsertRequest, mobilitySendUserReviewPost takes one review, and the review and journey lookups follow the same pattern. The header comment says that a failing status throws ClientException or ServerException, and that a 2xx body that parses to null also throws ServerException. That contract suits one request, because there is only one outcome to report.

The contract becomes awkward as soon as there is a list. An app that has recorded several sessions has to loop over mobilityInsertPost itself. If one call throws, the exception says what went wrong, but it carries neither the responses already received nor the requests that are still pending. Every caller has to keep that bookkeeping by hand, and a caller that forgets it either resends everything or drops the rest.

Take three sessions a, b and c, where the server answers b with a 503. With the present methods, a plain loop gets a GenericBooleanResponse for a, then ServerException escapes from the call for b, and c is never sent. Unless the loop has recorded its position, the surrounding code cannot tell that a is done. With the list method, the same input returns a result whose answers holds one element, whose remaining is b followed by c, and whose failure is that ServerException.

The result therefore needs three things: the responses in request order, the requests that got no response, and the exception that stopped the run. I put them in a small class, MobilityBatchResult, which is generic over the request and response types because the five operations differ only there. Since sending is sequential and stops at the first error, the response at index i always belongs to the request at index i. No map or list of pairs is needed.

I considered continuing after a failure and collecting one error per item. For an upload from a phone, the likely failure is a lost connection, and then every later item would wait for its own timeout before failing too. Stopping at once is cheaper, and it also preserves order. The price is that one request rejected with a 4xx holds back those behind it. The caller can see that from the type of failure, and can pass remaining without its first element to go on.

Another option is to throw a new exception that carries the partial progress. I prefer a return value, because a partly finished upload is an ordinary outcome here, and an exception with a payload is easy to catch and discard. For the same reason, the list methods do not rethrow the failure, so a caller has to read the failure property. That differs from the single-item methods, so the header comment has to say it plainly.

The loop belongs in one private helper, postInOrder, and not in five copies. Each list method passes a lambda that calls its existing single-item method, so the paths stay written once and each element goes through the same post call as today. That matters most for journey and journeys, whose paths differ by one letter. A second copy of either string would be an easy place for a mistake.

The helper catches Exception and not only the two types named in the header comment. A dropped connection most likely surfaces as an IOException, and a malformed body probably surfaces as an exception from the JSON parser. If either escaped, the caller would lose the progress in exactly the situation this is meant for. An Error such as OutOfMemoryError still propagates, which is right, because there is nothing sensible to resume from at that point.

There is one ambiguity that the client cannot remove. If the connection drops after the server has handled an insert, or if its 2xx body cannot be parsed, the session may already be stored although no response came back. That session is then the first element of remaining. Whether resending it creates a duplicate depends on the server and still has to be checked. I state this in the comment on the insert method, so that nobody reads remaining as proof that the server has not seen the session.

A GenericBooleanResponse can presumably also say no inside a successful reply. The helper does not interpret it. Any parsed response counts as an answer and the run goes on, just as mobilityInsertPost returns such a response today without throwing. The caller can inspect answers by index. Treating a negative response as a failure would give the list method a meaning that the single method does not have.

The input list needs some care as well. Sending many requests one after another can take a while, and a recorder might append to the same mutable list in the meantime. The helper copies the list first, so iteration cannot hit a ConcurrentModificationException from such an append once the copy exists, and remaining is computed from the same elements that were being sent. An empty list sends nothing and returns empty answers, empty remaining and a null failure.

Nothing changes for existing code. The five single-item methods keep their signatures, paths and exceptions, and callers such as the one that returns mobilityInsertPost(request) directly are unaffected. I leave ingest alone, because MobilityIngestRequest is already built from a dataList, so several entries travel in one body there. I also leave out operations such as trends or statistics, where I see no comparable list of items to work through.

Tests should use a local mock server and pin down the three-session case: two requests reach the server, answers has size 1, remaining has b first, and failure is a ServerException. A second case should send all three successfully and check the order of the responses, with remaining empty and failure null. A third should pass an empty list and expect no traffic. Finally, a check that the two journey list methods reach /mobility/journey and /mobility/journeys respectively guards against swapping them.

@@ -4,7 +4,8 @@
  * no parameters. Some paths share a response type: getMobilityStats and getMoreMobilityStats both
  * parse MobilityStatsResponse, and insert answers with GenericBooleanResponse. A failing status
  * throws ClientException (4xx) or ServerException. A 2xx body that parses to null also throws
- * ServerException.
+ * ServerException. The methods ending in AllPost are the exception: they send one such POST per list
+ * element and report a failure in a MobilityBatchResult instead of throwing it.
  */
 package io.swagger.client.apis
 
@@ -43,6 +44,19 @@
 import io.swagger.client.models.MobilityTrendsResponse
 
 /**
+ * Outcome of sending a list of requests one after another. Sending stops at the first failure, so
+ * answers[i] always belongs to the i-th request of the list.
+ */
+class MobilityBatchResult<out Q, out R>(
+    /** The responses received, in request order. */
+    val answers: List<R>,
+    /** The requests without a response, starting with the failed one. Empty after a full run. */
+    val remaining: List<Q>,
+    /** What stopped the run, or null if every request was answered. */
+    val failure: Exception?
+)
+
+/**
  * Each instance holds only its base URL. It shares ApiClient's single lazily built OkHttpClient
  * and its static access token with every other API class.
  */
@@ -70,6 +84,12 @@
     fun mobilityGetReviewForADayPost(request: MobilityGetReviewForADayRequest): MobilityGetReviewForADayResponse =
         post("/mobility/getReviewForADay", request)
 
+    /** Fetches the reviews of several days, one POST per day. */
+    fun mobilityGetReviewForADayAllPost(
+        requests: List<MobilityGetReviewForADayRequest>
+    ): MobilityBatchResult<MobilityGetReviewForADayRequest, MobilityGetReviewForADayResponse> =
+        postInOrder(requests) { mobilityGetReviewForADayPost(it) }
+
     /**
      * The reply body is parsed as MobilityIngestResponse, and a null parse result throws
      * ServerException with that body as its message.
@@ -85,8 +105,24 @@
     fun mobilityInsertPost(request: MobilityInsertRequest): GenericBooleanResponse =
         post("/mobility/insert", request)
 
+    /**
+     * Uploads several sessions, one POST per session. The first remaining session may already have
+     * reached the server if the failure came after sending, for example a lost connection. Any
+     * parsed GenericBooleanResponse counts as an answer, whatever it says.
+     */
+    fun mobilityInsertAllPost(
+        requests: List<MobilityInsertRequest>
+    ): MobilityBatchResult<MobilityInsertRequest, GenericBooleanResponse> =
+        postInOrder(requests) { mobilityInsertPost(it) }
+
     fun mobilityJourneyPost(request: MobilityJourneyRequest): MobilityJourneyResponse =
         post("/mobility/journey", request)
+
+    /** Fetches several single journeys, one POST to the journey path per request. */
+    fun mobilityJourneyAllPost(
+        requests: List<MobilityJourneyRequest>
+    ): MobilityBatchResult<MobilityJourneyRequest, MobilityJourneyResponse> =
+        postInOrder(requests) { mobilityJourneyPost(it) }
 
     /**
      * journey and journeys are distinct paths with distinct request and response types, separated
@@ -95,11 +131,26 @@
     fun mobilityJourneysPost(request: MobilityJourneysRequest): MobilityJourneysResponse =
         post("/mobility/journeys", request)
 
+    /** Fetches several journey lists, one POST to the journeys path per request. */
+    fun mobilityJourneysAllPost(
+        requests: List<MobilityJourneysRequest>
+    ): MobilityBatchResult<MobilityJourneysRequest, MobilityJourneysResponse> =
+        postInOrder(requests) { mobilityJourneysPost(it) }
+
     fun mobilityOverviewPost(request: MobilityOverviewRequest): MobilityOverviewResponse =
         post("/mobility/overview", request)
 
     fun mobilitySendUserReviewPost(request: MobilitySendUserReviewRequest): MobilitySendUserReviewResponse =
         post("/mobility/sendUserReview", request)
+
+    /**
+     * Sends several user reviews, one POST per review. As with mobilityInsertAllPost, the first
+     * remaining review may already have reached the server.
+     */
+    fun mobilitySendUserReviewAllPost(
+        requests: List<MobilitySendUserReviewRequest>
+    ): MobilityBatchResult<MobilitySendUserReviewRequest, MobilitySendUserReviewResponse> =
+        postInOrder(requests) { mobilitySendUserReviewPost(it) }
 
     /**
      * The general snapshot posts an EmptyRequest, while the review-based one below needs a
@@ -126,4 +177,22 @@
 
     fun mobilityTrendsPost(request: MobilityTrendsRequest): MobilityTrendsResponse =
         post("/mobility/trends", request)
+
+    /**
+     * Sends the requests one by one and stops at the first exception of any kind, so that a lost
+     * connection does not cost one timeout per request. Works on a copy of the list, which the
+     * caller may go on filling meanwhile.
+     */
+    private fun <Q, R> postInOrder(requests: List<Q>, send: (Q) -> R): MobilityBatchResult<Q, R> {
+        val pending = requests.toList()
+        val answers = ArrayList<R>(pending.size)
+        for (request in pending) {
+            try {
+                answers.add(send(request))
+            } catch (e: Exception) {
+                return MobilityBatchResult(answers, pending.drop(answers.size), e)
+            }
+        }
+        return MobilityBatchResult(answers, emptyList(), null)
+    }
 }
